The reader for the per-phase feet-per-minute parameter group accepts an element with no direct theSPFeetPerMinuteList children and builds the group with an empty list. A parameter file where those entries are missing, misspelled or wrongly nested loads without any sign of trouble, and the gap only shows later when a phase has no value. Callers that need the entries should be able to ask the reader to reject such an element with the usual creation error. Callers that do not ask must behave exactly as they do today.

Today buildAO(Element) looks up every theSPFeetPerMinuteList element below the given element with getElementsByTagName. It keeps only those whose parent node is the element itself, builds each one through SPFeetPerMinutePerFlightPhaseXMLReader.buildAO and adds it to a list. The comment after the loop already states the weak point: with no matching direct child the list is empty and is still passed to the SPFeetPerMinuteForAllPhases constructor. Nothing stops a group from coming out empty.

An empty group is sometimes legitimate, so making it an error for everyone is not an option. The FPMTuning reader calls buildAO(elem) four times for its vertical rate parameters, and those calls must keep compiling and keep returning the same objects. That means the stricter behaviour has to be opt-in.

I add a second static buildAO that takes a boolean requireEntries. The existing one-argument buildAO becomes a one-line delegation that passes false, so every current caller goes through the same loop and the same constructor as before. The null check, the DOMException and NumberFormatException handling, and the error messages all live in the two-argument method. None of them change.

I also considered checking the result after construction. The read-only interface probably does not promise a size accessor, and I would rather not lean on the custom readonlycollections ArrayList for one either. So I keep a plain int counter that goes up right next to each add. It counts exactly what ends up in the list: only direct children that were built successfully. If building an entry throws, the counter is never consulted, because the exception already leaves the method.

When requireEntries is true and the counter is still zero after the loop, the method throws a new AoCreationException. Its message is a new constant written in the same style as the existing three messages. The throw sits inside the try block, but only DOMException and NumberFormatException are caught there, so the AoCreationException reaches the caller unwrapped. That matches how the null-element check reports its error.

The instance method buildAOFromDomElement mirrors the static API. I add a two-argument form that forwards to the new static method, so code holding a reader instance has the same option. The one-argument instance method stays exactly as it is.

The comment after the loop becomes false once an empty list can be rejected, so I reword it to cover both cases. The remark about document order and repeated flight phases is still true and stays.

Two examples show the behaviour. First, an element whose two theSPFeetPerMinuteList elements sit under an intermediate node rather than directly under it. Today, and with the new code when requireEntries is false, both elements fail the parent test, the list stays empty and an SPFeetPerMinuteForAllPhases is built with it. With requireEntries true, the counter is 0 and the caller gets an AoCreationException carrying the new message. Second, an element with one direct theSPFeetPerMinuteList child. That produces a one-entry group in every mode, because the counter reaches 1.

Tests should cover these cases. A single-argument call on an element with no direct entries must still return a group. A call with true on the same element must throw. A call with true on an element with at least one direct child must succeed, with its entries in document order. A null element must still throw the null-element message in both forms.

@@ -16,9 +16,16 @@
     private static final String	DOM_EXCEPTION_MESSAGE = " SPFeetPerMinuteForAllPhasesXMLReader : DOMException : DOMString overloaded ";
     private static final String	NUMBER_FORMAT_EXCEPTION_MESSAGE = " SPFeetPerMinuteForAllPhasesXMLReader : NumberFormatException ";
 private static final String  THESP_FEET_PER_MINUTE_LIST_XML_READER_CONST = "theSPFeetPerMinuteList";
+    private static final String	EMPTY_LIST_EXCEPTION_MESSAGE = " SPFeetPerMinuteForAllPhasesXMLReader : no direct theSPFeetPerMinuteList child element ";
     
     // ===========  static constructor-like operation : XML reader from DOM elements ====================================
     public static final SPFeetPerMinuteForAllPhasesReadOnlyInterface buildAO(Element element) throws AoCreationException{
+        return buildAO(element, false);
+    }
+
+    // Same as buildAO(Element), but when requireEntries is true the element must hold at least one
+    // direct theSPFeetPerMinuteList child, otherwise an AoCreationException is raised.
+    public static final SPFeetPerMinuteForAllPhasesReadOnlyInterface buildAO(Element element, boolean requireEntries) throws AoCreationException{
 
 	   if(element==null) throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 
@@ -28,6 +35,7 @@
            NodeList  elements = null;
            ArrayList<SPFeetPerMinutePerFlightPhaseReadOnlyInterface> listtheSPFeetPerMinuteList = new ArrayList<SPFeetPerMinutePerFlightPhaseReadOnlyInterface>();
            SPFeetPerMinutePerFlightPhaseReadOnlyInterface theSPFeetPerMinuteList = null;
+           int countEntries = 0;
 
            try {
                // item #1 : composition with CPRList <theSPFeetPerMinuteList
@@ -50,11 +58,14 @@
 
                        //   .. add the new instance of the class composing the list to the collection
                        listtheSPFeetPerMinuteList.add(theSPFeetPerMinuteList);
+                       countEntries++;
                    }
                }
 
-               // With no matching direct child the list is empty and still passed on. Entries keep
+               // With no matching direct child the list is empty: when entries are required this is
+               // rejected, otherwise the empty list is still passed on. Entries keep
                // document order, and repeated flight phases are not filtered out.
+               if(requireEntries && countEntries == 0) throw new AoCreationException(EMPTY_LIST_EXCEPTION_MESSAGE);
                ao = new SPFeetPerMinuteForAllPhases
 	       		(
 		    	listtheSPFeetPerMinuteList
@@ -73,4 +84,8 @@
    public SPFeetPerMinuteForAllPhasesReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 	   return SPFeetPerMinuteForAllPhasesXMLReader.buildAO(element);
    }
+
+   public SPFeetPerMinuteForAllPhasesReadOnlyInterface buildAOFromDomElement(Element element, boolean requireEntries) throws AoCreationException {
+	   return SPFeetPerMinuteForAllPhasesXMLReader.buildAO(element, requireEntries);
+   }
 }
